When something fails while the remote screen starts up, the user is either left guessing or loses the screen. An ad that fails to load leaves its placeholder layout behind and discards the reason. An ad that loads but cannot be drawn, or a request that throws, takes the remote down with it. If the infrared check throws, only a stack trace is printed and the user gets a remote that may do nothing.

Ad failures should free the ad space, leave a logged reason and never stop the remote. Infrared failures should be told to the user, separately from a missing emitter.

This screen has one essential job, sending infrared codes, and one optional one, showing a native ad. The present error handling does not respect that ranking. Some ad failures are half cleaned up, others are not caught at all, and the one failure that matters to the remote, the infrared check, is caught and then kept from the user. I want each failure to end in a defined state and to leave a reason behind.

I start with onAdFailedToLoad. It receives a LoadAdError as p0 and passes it to super without recording any of it. The only action is to set shimmerFrameLayoutNative to GONE through a !! dereference. As the comment there says, the parent layout stays in the placeholder, and nothing stops the animation explicitly. The ad area around it is not hidden either, so the user probably sees an empty band where the ad should be.

The offline branch in onCreate already shows the better outcome: with no network, llNativeAd goes to GONE if it is visible. From the user's side, being offline and getting no ad from the server are the same thing, so the two should end alike. That is the argument for one routine, closeAdArea, which both use, instead of a second variant of the hiding code inside the listener.

closeAdArea has to work at any stage, because its callers fail at different moments. Offline, there is no shimmer frame yet, so it uses a safe call for stopShimmer. It empties flAdplaceholderaiwa, destroys the held ad if there is one and clears the field, then hides llNativeAd under the same visible-only condition that the offline branch uses today. Destroying the ad there is right because its view has just left the container. The later cleanup then finds null, so the same ad is not destroyed twice.

The second gap is an ad that arrives but cannot be drawn. The callback stores unifiedNativeAd in nativeAd, inflates unified_native_yellow, casts the result to NativeAdView and calls populateNativeAdExit, with no protection around any of it. A layout whose root is not a NativeAdView, for instance, throws ClassCastException straight out of the load callback, and the remote goes with it. I catch that, close the area and return before the container is touched again. Since nativeAd already points at the new ad by then, closeAdArea releases it without any special handling.

The third gap is the request itself. initShimmerNative and refreshAd run bare in onCreate, so anything they throw aborts the setup that follows, including the infrared check. I wrap the two calls together, because they form one step: a placeholder without a request is as useless as a request without a placeholder. The conditions that decide whether an ad is wanted at all stay exactly as they are.

Now the infrared check. A single try covers three different things: fetching the service, asking hasIrEmitter and showing the dialog. If any of them throws, the catch prints the stack trace and moves on. So a device whose check fails looks just like a device with a working emitter, and the user presses buttons with no idea that the answer was never obtained.

I considered simply showing the same dialog when the check throws. I decide against it, because that dialog stands for a definite answer, that there is no emitter, and a thrown exception is not that answer. The emitter may well be fine. A toast saying that the check failed and that the remote may not work is honest and leaves the user on the screen to try the power button, which the startup toast already suggests.

That gives three outcomes, which I express as a nullable Boolean: true, false, and null for a check that did not finish. A when over it keeps the three apart in one place. An absent service still counts as false through the existing elvis operator, so that device keeps getting the dialog as it does now. Only the exception path gains something to show.

The dialog then needs its own protection. Today a throw from alert.showDialog lands in the shared catch, so opening the page survives it, and I must not lose that by moving the call out. I keep a try around it, but its catch now logs and falls back to a toast stating that there is no infrared emitter. The answer is known in that case, so losing the dialog should not also lose the message.

Some concrete values help. Suppose the ad server answers with code 3 and the message "No fill". Under the present lines the shimmer frame becomes GONE, its parent stays in the container and nothing is logged. Under the new lines the log gets a warning beginning "Ad area closed: load failed with code 3", the container is emptied and llNativeAd is GONE. For the infrared side, suppose hasIrEmitter throws a RuntimeException. Today there is a stack trace and silence on screen. Afterwards hasIr is null, the error is logged under the AlbaTv tag, and the user reads that the emitter could not be checked.

A few side effects deserve a mention. After a failed load the shimmer frame is detached from the container instead of being marked GONE itself, so code that reads its visibility would see a different value, though I doubt that any does. Opening the page offline now writes a warning to the log too. I catch Exception and not Throwable, in line with the existing catch, so errors such as running out of memory still surface. Several comments also become false, namely the header's account of a failed load, the reason given for running initShimmerNative first and the description of a null mCIR, so I correct them together with the behaviour.

Callers have little to adapt to. The remote list opens AlbaTv by its class name, and an existing test opens the page and expects the power button to send its powerOn code. Neither depends on how failures are presented, and the class name and public members keep their shape. No new code path sits between a button and its signal, so that test should keep its meaning.

Tests should pin the outcomes and not the wording. A load failure should leave flAdplaceholderaiwa without children and llNativeAd GONE. An exception while drawing should give the same state with the page still open. For infrared, a manager reporting false should produce the dialog, one that throws should produce a toast and no dialog, and one reporting true should produce neither. The case with a throwing manager matters most, because it is the one where the user is told nothing today.

@@ -3,8 +3,10 @@
  * for users who have not bought the product. onCreate sets everything up: it reads the purchase
  * flag from app_dbShared, starts a shimmer placeholder and requests an ad only when unpaid and
  * online, and checks for an IR emitter. The shimmer placeholder is later swapped for the loaded ad
- * view in the same container, or stopped if loading fails. The held NativeAd is replaced on each
- * load and released in onDestroy.
+ * view in the same container. If the ad cannot be requested, loaded or drawn, the ad area is closed
+ * and the reason is logged, while the remote itself carries on. The held NativeAd is replaced on
+ * each load and released when the ad area is closed or in onDestroy. An IR check that fails is
+ * reported to the user separately from an emitter that is missing.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -50,9 +53,13 @@
 
 class AlbaTv : AppCompatActivity() {
 
-    /**
-     * Null when the IR service cannot be obtained; onCreate treats that the same as having no
-     * emitter.
+    private companion object {
+        const val TAG = "AlbaTv"
+    }
+
+    /**
+     * Null when the device offers no IR service, which onCreate treats the same as having no
+     * emitter. Also null when the lookup itself throws, which onCreate reports as a failed check.
      */
     private var mCIR: ConsumerIrManager? = null
     lateinit var binding: ActivityAiwaTvBinding
@@ -84,8 +91,34 @@
     }
 
     /**
-     * Must run before refreshAd, because the failure listener dereferences
-     * shimmerFrameLayoutNative with !!.
+     * Tells the user about an IR problem without leaving the remote screen.
+     */
+    private fun showIrWarning(message: String) {
+        Toast.makeText(this@AlbaTv, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Closes the ad area when there is no ad to show, so that no placeholder is left behind. Safe
+     * at any stage: the placeholder and the held ad may both be missing.
+     *
+     * @param reason what went wrong, worded to follow "Ad area closed:" in the log
+     * @param cause the exception behind it, when there is one
+     */
+    private fun closeAdArea(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Ad area closed: $reason", cause)
+        shimmerFrameLayoutNative?.stopShimmer()
+        binding.flAdplaceholderaiwa.removeAllViews()
+        // Nothing displays the held ad once the container is empty, so it is released here.
+        nativeAd?.destroy()
+        nativeAd = null
+        val adArea = binding.llNativeAd
+        if (adArea != null && adArea.isVisible) {
+            adArea.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs before refreshAd, so the placeholder is already in the container while the ad loads.
      */
     private fun initShimmerNative() {
         shimmerNative = ViewHelper.inflateView(
@@ -180,8 +213,18 @@
                 nativeAd?.destroy()
             }
             nativeAd = unifiedNativeAd
-            val adView = inflater.inflate(R.layout.unified_native_yellow, null) as NativeAdView
-            populateNativeAdExit(unifiedNativeAd, adView)
+            // Inflating and filling the ad both cast views from the layout. A mismatch there costs
+            // the user the ad, not the remote.
+            val adView = try {
+                val inflated =
+                    inflater.inflate(R.layout.unified_native_yellow, null) as NativeAdView
+                populateNativeAdExit(unifiedNativeAd, inflated)
+                inflated
+            } catch (e: Exception) {
+                // Also destroys unifiedNativeAd, which the field already holds.
+                closeAdArea("the loaded ad could not be drawn", e)
+                return@forNativeAd
+            }
             // Replacing the container's children removes the shimmer placeholder added by
             // initShimmerNative.
             binding.flAdplaceholderaiwa.removeAllViews()
@@ -194,9 +237,9 @@
             )
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
-                    // Only the shimmer frame is hidden; its parent layout stays in the
-                    // placeholder.
-                    shimmerFrameLayoutNative!!.visibility = View.GONE
+                    closeAdArea(
+                        "load failed with code ${p0.code} from ${p0.domain}: ${p0.message}"
+                    )
                     super.onAdFailedToLoad(p0)
                 }
             }).build()
@@ -225,14 +268,16 @@
         // llNativeAd is hidden.
         if (!paid!!) {
             if (Constants.isNetworkAvailable(this)) {
-                initShimmerNative()
-                refreshAd()
+                // The ad is optional, so a failure here must not stop the IR check and the tabs
+                // from being set up below.
+                try {
+                    initShimmerNative()
+                    refreshAd()
+                } catch (e: Exception) {
+                    closeAdArea("the ad could not be requested", e)
+                }
             } else {
-                if (binding!!.llNativeAd != null) {
-                    if (binding!!.llNativeAd!!.isVisible) {
-                        binding!!.llNativeAd!!.visibility = View.GONE
-                    }
-                }
+                closeAdArea("no network when the screen opened")
             }
 
         } else {
@@ -243,18 +288,28 @@
                 }
             }
         }
-        // If the IR service is absent, mCIR is null, which counts as no emitter. The dialog
-        // therefore shows then too, as when an emitter is reported missing.
-        try {
+        // If the IR service is absent, mCIR is null, which counts as no emitter. A check that
+        // throws gives null instead, because then it is unknown whether there is an emitter.
+        val hasIr: Boolean? = try {
             mCIR = getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
-            val hasIr: Boolean = mCIR?.hasIrEmitter() ?: false
-            if (!hasIr) {
+            mCIR?.hasIrEmitter() ?: false
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not check for an IR emitter", e)
+            null
+        }
+        // None of these outcomes stops the tab setup below.
+        when (hasIr) {
+            true -> Unit
+            false -> try {
                 alert.showDialog(this)
-            }
-        } catch (e: Exception) {
-            // Any exception here is only printed; the tab setup below still runs, and no dialog is
-            // shown.
-            e.printStackTrace()
+            } catch (e: Exception) {
+                // The answer is known even if the dialog cannot be shown, so it is still given.
+                Log.e(TAG, "Could not show the missing IR emitter dialog", e)
+                showIrWarning("This device has no infrared emitter, so the remote cannot work")
+            }
+            null -> showIrWarning(
+                "Could not check for an infrared emitter. The remote may not work on this device"
+            )
         }
         // Only the visible tab's fragment reaches the resumed state under this behavior.
         val adapter = ViewPagerAdapter(
